Anyone who is chatty about a player can flood them with alerts. Every chat message that contains their name or one of their phrases swaps the block above them for a note block and plays the whole tune again. A single message that matches both the name and a phrase plays it twice. Players who get mentioned a lot have no way to limit this.

Each player should be able to set their own minimum number of seconds between alerts, and check it, with `/nn cooldown`. Zero, the default, keeps today's behaviour. The setting should be listed in `/nn help`.

Right now `onPlayerChat` runs an alert each time the lowercased message contains an online player's name, as long as their `.alerter` flag is true and they hold the permission. Then, on its own, it runs another alert for every stored phrase found in the message. Each alert looks up the block three above the player's feet and records its material in `oldmats` with `putIfAbsent`. It sets the block to a note block and calls `playDelay`, which queues seven notes and a sync restore. Nothing is remembered between messages. Ten mentions in ten seconds mean ten tunes and ten messages. The comment above the phrase loop already admits that one message can start several tunes.

What is missing is any limit on how often a single player is alerted. A global limit would be the wrong fit. The rest of the plugin keeps its settings per player in `players`: the `.alerter` toggle and the `.phrases` list, both changed through `/nn` subcommands and saved to players.yml straight away. So the natural shape is a per-player value stored next to those, under `<name>.cooldown` as whole seconds. A player who is pinged constantly can raise it, and everyone else is unaffected.

The default decides whether existing servers notice anything. `players.getInt` returns 0 for a missing key. If 0 means "no cooldown", every player without the key behaves exactly as today, the first-join handler can stay as it is, and no existing data needs migrating. The stored format only gains an optional key.

The time of the last alert doesn't belong in players.yml. It changes with every alert, saving the file that often would be wasteful, and after a restart nobody cares about a cooldown that started before it. So I keep a `Map<String, Long>` field keyed by player name, next to `oldmats`, holding `System.currentTimeMillis()` of each player's last alert. Name keys match how `players` is keyed throughout this file.

One small method does the check: `startCooldown(Player)`. It reads the cooldown, turns it into milliseconds with a `1000L` multiplier so large values cannot overflow int arithmetic, and compares it with the time since the last recorded alert. If the player is still inside the window, it returns false and records nothing. Otherwise it stores now and returns true. The comparison is `now - last < cooldown`, so with a cooldown of 0 it is never true, because `now - last` is never negative in practice, and every alert passes. That is the property that keeps the default identical to the current code. A missing map entry, meaning the player has never been alerted this session, always passes.

I could place the cooldown check in each of the two alert sites in `onPlayerChat`, around the existing block-placing lines. But those eight-odd lines are copied almost word for word between the name path and the phrase path, and both would now need the same guard in front. I'd rather move the note-block placement into one method, `placeNoteBlock(Player)`, and call it from both places after the cooldown check. The explanatory comments about block coordinates and about `putIfAbsent` keeping the first material go with the code into that method, so they stay true. The two paths still send different messages: the configured "message to send" for names and the "has said (...)" text for phrases. So the messages stay at the call sites.

When a player is inside their cooldown, the whole alert is skipped, message included, not only the tune. The point is to stop being bothered, and a stream of chat notices is nearly as disruptive as the sound. In the name path the existing early `continue` skips the phrase loop for that player too. I use the same `continue` when `startCooldown` returns false, which is consistent: any phrase alerts for that player would fail the same check anyway. In the phrase loop, `continue` moves on to the next phrase, just as the permission check there already does.

Ordering matters for the check. `startCooldown` must come after the `.alerter` and permission checks. Otherwise a player who has alerts switched off, or who lacks permission, would still have their timestamp updated, and a blocked mention could eat into their cooldown. With the check placed last, only alerts that actually happen start the window.

Here is an example. Bob has the phrase "lunch" and sends no command, so his cooldown is 0. Someone says "bob, lunch?". Today the name matches and one tune plus the configured message goes out. Then the phrase matches and a second tune plus "has said (lunch)" goes out. With the new code and cooldown 0, exactly the same happens: both `startCooldown` calls return true. Now Bob runs `/nn cooldown 10`. The same message plays one tune and sends the configured name message. The phrase alert finds about zero milliseconds elapsed, which is less than 10000, and is skipped. A second message four seconds later mentioning "lunch" is also skipped. One arriving twelve seconds after the first alert goes through and restarts the window.

The subcommand itself follows the pattern of `remove`. With no argument, `/nn cooldown` reports the current value from `players.getInt`, which shows 0 when unset. With an argument it parses an int and reuses the existing "This must be a number." message on failure. A negative value gets the usage line `/nn cooldown <seconds>`, just as `remove` answers a bad index with its usage line. A valid value is set under `<name>.cooldown`, players.yml is saved, and the player gets a green confirmation. On a save failure I print the stack trace and return, as `alert` does, so the player isn't told the change was saved when the save failed. The subcommand sits behind the same sender and permission checks as the rest, because those run before the subcommand dispatch.

The help listing gains one `sendHelp` line after `remove`, in the same form as the others, so the option can be found.

The comment above the phrase loop says one message can start several tunes, one per matching phrase. That is now only true without a cooldown, so I reword it to say that a cooldown lets only the first alert through. The class header comment still holds: settings are still saved after each `/nn` change, and the new timestamp map is deliberately not persisted.

A few edge cases. The timestamps are keyed by name, so a player who logs out and back in within their window is still limited, which seems right. The map grows by one entry per alerted player per session, which is negligible. The chat handler already changes blocks directly, so it runs on the main thread, and the plain `HashMap` has no concurrent writers. The sync restore in `finalRemove` touches `oldmats`, not the new map.

A test should cover a few things. After `/nn cooldown 10`, players.yml in the plugin's data folder should contain a `cooldown: 10` entry under the player's name. A non-number or a negative value should leave the file unchanged. With no cooldown set, a message matching both a name and a phrase should still produce both alert messages. With a cooldown set, the same message should produce only the name alert, and a second matching message sent immediately afterwards should produce nothing.

@@ -39,6 +39,8 @@
 	YamlConfiguration players;
 	// A note block's place and its material from before the first alert that set it.
 	Map<Location, Material> oldmats = new HashMap<>();
+	// When each player, by name, was last alerted, in milliseconds, for the per-player cooldown.
+	Map<String, Long> lastAlert = new HashMap<>();
 	
 	public void onEnable(){
 		// Copying defaults and saving writes config.yml with its default values, so the "message
@@ -154,12 +156,41 @@
 				}
 				return true;
 			}
+			else if(args[0].equalsIgnoreCase("cooldown")){
+				// getInt gives 0 for a missing key, which means no cooldown.
+				if(args.length < 2){
+					p.sendMessage(ChatColor.GOLD + "Your alert cooldown is " + ChatColor.GREEN + players.getInt(p.getName() + ".cooldown") + " seconds");
+					return true;
+				}
+				int c = 0;
+				try{
+					c = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e){
+					p.sendMessage(ChatColor.RED + "This must be a number.");
+					return true;
+				}
+				if(c < 0){
+					p.sendMessage(ChatColor.RED + "/nn cooldown <seconds>");
+					return true;
+				}
+				players.set(p.getName() + ".cooldown", c);
+				File pf = new File(getDataFolder(), "players.yml");
+				try {
+					players.save(pf);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return true;
+				}
+				p.sendMessage(ChatColor.GREEN + "You have set your alert cooldown to " + c + " seconds");
+				return true;
+			}
 			else if(args[0].equalsIgnoreCase("help")){
 				p.sendMessage(ChatColor.GOLD+"()()()()"+ChatColor.BLUE+"Noise Noitifications"+ChatColor.GOLD+"()()()()");
 				sendHelp("alert","Turn on and off alert mode",p);			
 				sendHelp("add <phrase>","Add a phrase (notifed when phrase said)",p);			
 				sendHelp("list","List all of your current phrases",p);
 				sendHelp("remove <index>","Remove a phrase, index=gold number in list",p);
+				sendHelp("cooldown <seconds>","Least time between your alerts (0 = none)",p);
 				return true;
 			}else{
 				p.sendMessage(ChatColor.RED + "/nn help");
@@ -207,6 +238,33 @@
 			}
 		}, time);
 	}
+	// Returns false while the player's cooldown ("<name>.cooldown" in seconds, 0 when unset) is still
+	// running since their last alert; otherwise records now as their last alert and returns true.
+	public boolean startCooldown(Player p){
+		long now = System.currentTimeMillis();
+		long cooldown = players.getInt(p.getName() + ".cooldown") * 1000L;
+		Long last = lastAlert.get(p.getName());
+		if(last != null && now - last < cooldown){
+			return false;
+		}
+		lastAlert.put(p.getName(), now);
+		return true;
+	}
+	// Turns the block three above the player into a note block and plays the tune there.
+	public void placeNoteBlock(Player p){
+		Location pl = p.getLocation();
+		// Uses block coordinates, so the note block sits exactly three blocks above the block
+		// holding the player's feet.
+		Location nblockl = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY()+3, pl.getBlockZ());
+		Block b = nblockl.getBlock();
+		// If an earlier tune has not yet restored this block, it is already a note block, so
+		// putIfAbsent keeps the first material and every pending restore puts back the
+		// original.
+		oldmats.putIfAbsent(b.getLocation(), b.getType());
+		Material oldmat = oldmats.get(b.getLocation());
+		b.setType(Material.NOTE_BLOCK);
+		playDelay(b.getLocation(),p,oldmat);
+	}
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerLogin(PlayerJoinEvent event){
@@ -235,18 +293,10 @@
            if(players.getBoolean(p.getName() + ".alerter") == false || p.hasPermission("NoiseNotifications.alert") == false){
         	   continue;
            }
-           Location pl = p.getLocation();
-           // Uses block coordinates, so the note block sits exactly three blocks above the block
-           // holding the player's feet.
-           Location nblockl = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY()+3, pl.getBlockZ());
-           Block b = nblockl.getBlock();
-           // If an earlier tune has not yet restored this block, it is already a note block, so
-           // putIfAbsent keeps the first material and every pending restore puts back the
-           // original.
-           oldmats.putIfAbsent(b.getLocation(), b.getType());
-           Material oldmat = oldmats.get(b.getLocation());
-           b.setType(Material.NOTE_BLOCK);
-           playDelay(b.getLocation(),p,oldmat);
+           if(startCooldown(p) == false){
+        	   continue;
+           }
+           placeNoteBlock(p);
            String mmsg = getConfig().getString("message to send");
            // "&" becomes the section sign used for colour codes, and "%p" becomes the sender's
            // name.
@@ -254,8 +304,9 @@
            mmsg = mmsg.replaceAll("%p", event.getPlayer().getName());
            p.sendMessage(mmsg);
          } 
-         // Phrases are checked even when the name already matched, so one message can start
-         // several tunes and messages, one per matching phrase.
+         // Phrases are checked even when the name already matched, so with no cooldown one
+         // message can start several tunes and messages, one per matching phrase; a cooldown lets
+         // only the first alert through.
          List<String> phrases = getPhrases(p);
          for(String pr : phrases){
         	 if(msg.contains(pr.toLowerCase())){
@@ -263,13 +314,10 @@
         			if(p.hasPermission("NoiseNotifications.alert") == false){
         				continue;
         			}
-        			Location pl = p.getLocation();
-            	   Location nblockl = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY()+3, pl.getBlockZ());
-            	   Block b = nblockl.getBlock();
-            	   oldmats.putIfAbsent(b.getLocation(), b.getType());
-            	   Material oldmat = oldmats.get(b.getLocation());
-            	   b.setType(Material.NOTE_BLOCK);
-            	   playDelay(b.getLocation(),p,oldmat);
+        			if(startCooldown(p) == false){
+        				continue;
+        			}
+        			placeNoteBlock(p);
         		   p.sendMessage(ChatColor.GREEN + event.getPlayer().getName() + " has said (" + pr + ") this is an alerted phrase that you have set");
         		}
         	 }
